The response handling for the try-play task list is hard to read and risky to change. Every decision reaches through `response.getC().getAa().get(0)` or `get(1)` again, the same "does this group have rows" test is written out twice in slightly different forms, and the failure path appears in two separate else branches. Please simplify this handling so each list is looked up once and each decision is stated once. The screen's behaviour must not change: headers, replace-versus-append on page 1, paging, and the load-more states all stay exactly as they are.

At present `onResponse` nests two null checks, `response != null` and then `response.getC() != null`. Each of them has its own else branch that calls `listAdapter.getLoadMoreModule().loadMoreFail()`. Inside the inner branch, the two task groups are reached only through the full chain `response.getC().getAa().get(0)` or `.get(1)`. Counting the text, the first chain appears six times and the second seven. `getPage`, `getTotalPage` and `getPeople` are also reached through `response.getC()`. The logic itself is small, but it is buried under these repeated lookups.

The page-1 branch hides a subtle point. The first group is checked with `!= null && size() > 0`. Later, when the code decides whether the second group appends or replaces, it checks the first group again with `!= null && size() != 0`. By then the header may already have been inserted into that list. The result is the same, because a list that had rows still has rows after a header is added, and an empty list never gets a header. Still, a reader has to work that out. If someone later moved the header insertion, the two checks could drift apart.

The plan starts by pulling the body object out once. I write `TaskTryResult.CBean c = response != null ? response.getC() : null;`, and if `c` is null I call `loadMoreFail()` and return. This merges the two identical failure branches into one early exit. It also drops two levels of nesting, so the rest of the method reads straight down. A null response and a response without C still both end in `loadMoreFail()`, as they do now.

Next I read the two groups into local lists once. I name them `newGames` and `hotGames` after the header titles that `getHeadView(0)` and `getHeadView(1)` give them. From then on every use refers to these locals. The "has rows" test becomes one private static helper, `hasRows`, which checks for non-null and more than zero entries. I compute it for the first group before its header is inserted and keep it in `hasNew`. The append-or-replace choice for the second group then uses that same boolean instead of a second, differently worded check. Because `hasNew` is taken before the insertion, its value is exactly what the old `size() != 0` check would see afterwards. So the decision does not change in any case.

The later-page branch currently sits as an else holding a single if. I fold it into `else if (hotGames.size() > 0)`. I deliberately keep `size() > 0` here rather than calling `hasRows`. The old code does not null-check the second list on later pages, and a null there throws today. Quietly turning that into a skip would be a behaviour change the task does not ask for, so this stays a pure restructuring. The comment saying later pages add only the second list, with no header, moves along with the branch.

I considered keeping the nested structure and only introducing the locals. That would shorten the lines, but the duplicated failure branches and the deep indentation would stay, and those are half of what makes the method awkward. I also considered turning the page-1 logic into a loop over both groups with an index for the header. With only two groups, and with different rules for each (the first always replaces, the second depends on the first), a loop would need special cases that are harder to follow than two plain ifs.

The tail of the method keeps its order: `page++` first, then the comparison `c.getPage() >= c.getTotalPage()`, which picks `loadMoreEnd()` or `loadMoreComplete()`. The comment with the page 2 of 2 example still holds word for word. The javadoc on `page` says it advances only after a response whose C is present. That is still true, because the early return skips `page++` when `c` is null. The "人完成" text is still set before any list work, as it is now.

Take a page-1 response where the first group holds three tasks and the second is empty. Before and after, the first list gets the type-1 header at index 0 and replaces the adapter's data, so four rows show. The second group is skipped because it has no rows. Now take a page-1 response where the first group is empty and the second holds two tasks. The old code skips the first group. Its second check, `size() != 0`, is false, so `setNewInstance` receives the header plus two tasks. The new code has `hasNew` false and takes the same `setNewInstance` path, giving three rows. If both groups are empty, neither branch runs under either version and the previous list stays, as the comment says.

On page 3, with a second group of five tasks, both versions append those five rows with no header. Then `page` becomes 4, and the end-or-complete choice depends on the server's page and total page. With a null response, or a response whose C is null, both versions call `loadMoreFail()` and leave `page` unchanged. That matters because `onResume` resets it to 1 and calls `getTasks()` again.

No caller outside the activity is affected. Other screens only start this activity through `Util.skip`, and nothing here changes its public surface. Tests of the response handling should check four things. Page 1 with one group, or with both groups, produces the same row order and header positions as before. Both empty groups leave the adapter untouched. Later pages append without headers. A missing C triggers `loadMoreFail()` without advancing the page.

@@ -94,45 +94,50 @@
 
             @Override
             public void onResponse(TaskTryResult response) {
-                if (response != null) {
-                    if (response.getC() != null) {
-                        tvNum.setText(response.getC().getPeople() + "人完成");
-                        if (page == 1) {
-                            // 首页：两组任务各自加上分组标题
-                            if (response.getC().getAa().get(0) != null && response.getC().getAa().get(0).size() > 0) {
-                                response.getC().getAa().get(0).add(0, getHeadView(0));
-                                listAdapter.setNewInstance(response.getC().getAa().get(0));
-                            }
-                            if (response.getC().getAa().get(1) != null && response.getC().getAa().get(1).size() > 0) {
-                                response.getC().getAa().get(1).add(0, getHeadView(1));
-                                // The second group is added after the first when the first has
-                                // rows; otherwise it replaces the data. If both are empty, the old
-                                // list stays.
-                                if (response.getC().getAa().get(0) != null && response.getC().getAa().get(0).size() != 0)
-                                    listAdapter.addData(response.getC().getAa().get(1));
-                                else
-                                    listAdapter.setNewInstance(response.getC().getAa().get(1));
-                            }
-                        } else {
-                            // Later pages add only tasks from the second list, with no header.
-                            if (response.getC().getAa().get(1).size() > 0) {
-                                listAdapter.addData(response.getC().getAa().get(1));
-                            }
-                        }
-                        page++;
-                        // Loading ends once the page reported by the server reaches the total, for
-                        // example page 2 of 2.
-                        if (response.getC().getPage() >= response.getC().getTotalPage())
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
+                TaskTryResult.CBean c = response != null ? response.getC() : null;
+                if (c == null) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                tvNum.setText(c.getPeople() + "人完成");
+                List<TaskTryResult.CBean.AaBean> newGames = c.getAa().get(0);
+                List<TaskTryResult.CBean.AaBean> hotGames = c.getAa().get(1);
+                if (page == 1) {
+                    // 首页：两组任务各自加上分组标题
+                    boolean hasNew = hasRows(newGames);
+                    if (hasNew) {
+                        newGames.add(0, getHeadView(0));
+                        listAdapter.setNewInstance(newGames);
+                    }
+                    if (hasRows(hotGames)) {
+                        hotGames.add(0, getHeadView(1));
+                        // The second group is added after the first when the first has rows;
+                        // otherwise it replaces the data. If both are empty, the old list stays.
+                        if (hasNew)
+                            listAdapter.addData(hotGames);
                         else
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        listAdapter.getLoadMoreModule().loadMoreFail();
+                            listAdapter.setNewInstance(hotGames);
                     }
-                } else
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (hotGames.size() > 0) {
+                    // Later pages add only tasks from the second list, with no header.
+                    listAdapter.addData(hotGames);
+                }
+                page++;
+                // Loading ends once the page reported by the server reaches the total, for
+                // example page 2 of 2.
+                if (c.getPage() >= c.getTotalPage())
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                else
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * True when a task group from the response is present and holds at least one task.
+     */
+    private static boolean hasRows(List<TaskTryResult.CBean.AaBean> tasks) {
+        return tasks != null && tasks.size() > 0;
     }
 
     /**
